The logout task's log output is misleading when things go wrong.

- A missing session cookie shows up only as a bare NullPointerException.
- A rejected deletion request is logged as "Success: null", because every HTTP reply is reported as a success.
- A network failure is logged without saying which request failed.
- A failure while clearing the analytics user id skips the push-handle deletion entirely, though the two have nothing to do with each other.

The logs should say plainly what failed and why: no cookie, an unreachable server, or the server refusing the request with its status. The task must still always log out locally and return TRUE.

Today `compute` wraps four unrelated steps in one try block:

- reading the cookie,
- clearing the analytics user id,
- reading the stored push id,
- enqueuing `deletePushNotificationHandle`.

Any exception in any of them lands in a single catch that only calls `LogUtils.logExceptionMessage`. A second try then runs `forceLogout( false )`, and the method returns `Boolean.TRUE`. The only caller is `MainActivity`, which builds the task with `getCoreApp()`. Whatever I change, the result and the unconditional local logout have to stay as they are.

The first weakness is the shared try. `FirebaseAnalytics.getInstance( context ).setUserId( null )` comes before the push deletion in the same block. If clearing the analytics id throws, the server is never asked to drop the push handle, even though that step does not depend on analytics at all.

I give the analytics call its own try and catch, placed before the cookie read. Its failure is logged with a line that names the step, and the deletion then proceeds. A side effect is that the analytics id is now cleared even when `getRepository().getCookie()` throws. That is what a logout should do anyway.

The second weakness is the null cookie. The existing comment admits that `authCookie.cookie` is dereferenced directly, so a missing cookie becomes a NullPointerException. The logged message probably carries nothing useful.

I considered wrapping the whole enqueue in an if/else that skips the call. That would re-indent the entire anonymous callback for no gain. Instead I throw an `IllegalStateException` whose message says there is no session cookie and the handle cannot be deleted on the server. The existing outer catch already catches `Exception`, so the control flow is identical to today's: the request is not sent and `forceLogout` still runs. Only the message gets better.

I check only `authCookie == null`, not `authCookie.cookie == null`. Today a present cookie object with a null string is passed through to the API. Refusing it would change what reaches the server, which the task does not ask for.

In the same spirit, a missing or empty `one_signal_user_id` only produces an info line that the request carries no handle. The call itself is still made with whatever `prefs.getString` returned.

The third weakness is in the callback. The comment on `onResponse` already notes that Retrofit calls it for any HTTP reply, yet it logs "Success: " plus the body unconditionally. Take a 401 reply: `response.body()` is null, so the log reads "Success: null". I branch on `response.isSuccessful()`:

- A real success keeps the existing "Success: " line.
- Anything else logs that the server rejected the deletion, with `response.code()` and `response.message()`. For that 401 the line would read "Push handle deletion rejected by the server: HTTP 401" followed by whatever reason phrase the server sent.

I rewrite the comment above the branch so it no longer claims the success line is logged for error codes.

In `onFailure`, Retrofit hands over either an `IOException` for transport problems or some other throwable, such as a conversion or request-building error. I add one descriptive line that tells the two apart before the existing `logExceptionMessage( ..., t )`. It uses `java.io.IOException` fully qualified, matching how the file already spells out `retrofit2.Callback`, so no import is needed. The callbacks still only log, so the class comment stays true.

The two remaining catches gain context lines as well:

- The outer one states that the push handle deletion was not sent. That is true for every exception that can reach it, including the new cookie exception.
- The `forceLogout` catch states that the local logout failed and the session may still be stored.

Neither changes the result. Because `LogUtils` is only ever used here through `logInfo` and `logExceptionMessage`, I stick to those two rather than guessing at a warning or error level.

Two examples show the difference.

With no cookie stored:
- Today: the log holds one NullPointerException message, the analytics id is already cleared, and `forceLogout` runs.
- Afterwards: the analytics id is still cleared and `forceLogout` still runs. The log holds "Push handle deletion was not sent" followed by the IllegalStateException naming the missing cookie.

With a valid cookie and an unreachable server:
- Today: `onFailure` logs a bare exception message.
- Afterwards: it first logs that the server was unreachable, then the exception.

A test should pin down four things:

- `compute` returns TRUE and calls `forceLogout( false )` when `getCookie()` returns null.
- `deletePushNotificationHandle` is still invoked when `setUserId` throws.
- A non-2xx response reaches the rejection branch rather than the success line.
- An `IOException` in `onFailure` is classified as unreachable while a runtime exception is not.

@@ -42,32 +42,62 @@
 
         try
         {
+            FirebaseAnalytics.getInstance( context ).setUserId( null );
+        }
+        catch( Exception ex )
+        {
+            // Clearing the analytics user must not keep the push handle from being released.
+            LogUtils.logInfo( "CerrarSesionTask2", "Could not clear the analytics user id during logout" );
+            LogUtils.logExceptionMessage( "CerrarSesionTask2", ex );
+        }
+
+        try
+        {
             AuthCookie authCookie = app.getRepository().getCookie();
-            FirebaseAnalytics.getInstance( context ).setUserId( null );
 
             Preferences prefs = new Preferences( app );
             String userId = prefs.getString( "one_signal_user_id" );
 
+            if( authCookie == null ) {
+                // Fail with a clear message instead of a bare NullPointerException; the catch
+                // below logs it and the local logout still runs.
+                throw new IllegalStateException( "No session cookie; the push handle cannot be deleted on the server" );
+            }
+            if( userId == null || userId.isEmpty() ) {
+                LogUtils.logInfo( "CerrarSesionTask2", "No push user id stored; the deletion request carries no handle" );
+            }
+
             WebServiceApi api = WebServices.getApi();
-            // authCookie.cookie is read directly, so a null cookie throws here. The catch below
-            // logs it and the local logout still runs.
             api.deletePushNotificationHandle( authCookie.cookie, "onesignal", userId ).enqueue( new retrofit2.Callback<ResultadoSuccess>() {
                 @Override
                 public void onFailure( retrofit2.Call<ResultadoSuccess> call, Throwable t ) {
                     // Network failures are only logged; they never change the task's result.
+                    if( t instanceof java.io.IOException ) {
+                        LogUtils.logInfo( "CerrarSesionTask2", "Push handle deletion failed: server unreachable" );
+                    }
+                    else {
+                        LogUtils.logInfo( "CerrarSesionTask2", "Push handle deletion failed: request or reply could not be processed" );
+                    }
                     LogUtils.logExceptionMessage( "CerrarSesionTask2", t );
                 }
 
                 @Override
                 public void onResponse( retrofit2.Call<ResultadoSuccess> call, retrofit2.Response<ResultadoSuccess> response ) {
-                    // Also logs for error status codes, since Retrofit calls onResponse for any
-                    // HTTP reply.
-                    LogUtils.logInfo( "CerrarSesionTask2", "Success: " + response.body() );
+                    // Retrofit calls onResponse for any HTTP reply, so error status codes are told
+                    // apart from real successes here. Either way only a log line results.
+                    if( response.isSuccessful() ) {
+                        LogUtils.logInfo( "CerrarSesionTask2", "Success: " + response.body() );
+                    }
+                    else {
+                        LogUtils.logInfo( "CerrarSesionTask2", "Push handle deletion rejected by the server: HTTP "
+                                + response.code() + " " + response.message() );
+                    }
                 }
             });
         }
         catch( Exception ex )
         {
+            LogUtils.logInfo( "CerrarSesionTask2", "Push handle deletion was not sent" );
             LogUtils.logExceptionMessage( "CerrarSesionTask2", ex );
         }
         try {
@@ -75,6 +105,7 @@
             context.forceLogout( false );
         }
         catch( Exception ex ) {
+            LogUtils.logInfo( "CerrarSesionTask2", "Local logout failed; the session may still be stored" );
             LogUtils.logExceptionMessage( "CerrarSesionTask2", ex );
         }
         return Boolean.TRUE;
